Several tests in the fragment navigation suite check flags and settings on the shared MainApplication instance: the exiting flag, the recorded previous activity and the analytics object. None of the tests puts that state back, and none makes sure it starts out clear. A check such as "the exit menu item sets exiting" would still pass if the flag was already set before the click, and leftover history or analytics could change what a later test sees. Each test should start from a known application state and leave nothing behind, so its assertions show what the action under test did.

The test class holds `app`, taken from `MainApplication.getInstance()`. Two tests write to it. `fragmentShowsChildrenInItsFrameAndReportsPageViews` sets `app.analytics` to an anonymous subclass that records page-view names. `exitMenuItemAndBackExitTheApp` sets `app.exiting` twice and later calls `app.activityHistory.setPreviousActivity` with a second activity. Nothing puts any of these back afterwards. Each test gets a fresh `Host` because JUnit builds a new instance per test. The application object comes from a static accessor, though, and nothing in the class makes sure it is fresh for every test.

The more direct weakness is in what the assertions prove. In the exit test, `clickMenuItem(R.id.option_exit)` is followed by `assertTrue(app.exiting)`. That only shows the menu item set the flag if the flag was false beforehand, and the test never checks this. The first test has the same gap at the end, where the root back press is followed by `assertTrue(app.exiting)`. It also relies on the flag being false when it asserts `assertFalse(app.exiting)` after the first back key, and it relies on no previous activity being recorded. According to the exit test's own comments, a recorded previous activity makes `onKeyBack` finish the host without setting exiting. So if that state survived from another test, the root-page check would fail for reasons that have nothing to do with the navigation code.

Whether state really carries over depends on how `getInstance` is backed and on how the runner recreates the application. That probably differs between setups. The suite should not depend on it either way. The fix is to set up a known state before each test and put the shared pieces back after it. The result is then the same whether or not the runner gives each test a new application.

I considered resetting inside each test that touches the state, the way the exit test already does with `app.exiting = false`. That spreads the knowledge of what is shared across every method. It also does nothing for a test that fails halfway and leaves the state dirty. A `@Before` method that clears `exiting` and the previous activity, plus an `@After` method that restores the saved analytics and clears the same two things again, covers every test in one place. The `@After` also runs when an assertion throws. That is what keeps a failing analytics test from quietly replacing page-view reporting for the tests after it. I store the analytics that were in place in a field during setup, so the teardown puts back that exact object instead of building a new one.

To clear the previous activity I pass null to `setPreviousActivity`, which the exit test already calls with an activity. The exit test treats the starting state as "no previous activity". Null is very probably what the history holds by default, but that is worth checking in the history class. I do not touch the lowercase comment or the existing `app.exiting = false` lines in the exit test. They still hold and still document each step.

With the setup in place, I make the flag checks show causation. The exit test first asserts `assertFalse(app.exiting)` and then clicks the menu item. After that, the later `assertTrue(app.exiting)` shows that the click changed the flag. In the first test, the back key with a back-stack entry present should leave the app running. Checking only `exiting` misses the case where the key finishes the activity directly. So I add `assertFalse(host.isFinishing())` next to the existing check and widen the comment to cover both.

Here is an example. Suppose `exiting` is true when the exit test begins, and the menu handler is broken and does nothing. Today the click returns true, `assertTrue(app.exiting)` passes, and the bug goes unnoticed. With the change, setup first sets the flag to false. The new `assertFalse` passes, and the assertion after the click then fails, which it should. Now suppose a previous activity is still recorded when the first test reaches the root back press. Today `onKeyBack` would probably finish the host without setting exiting, and `assertTrue(app.exiting)` would fail with no sign of the cause. With the change, the history is cleared in setup, so the check tests only the root-page behaviour.

Two comments need updating. The header says every test gets its own `Host`. It should also say that the shared application state is reset around each test. The comment in the analytics test says the analytics are replaced. It should add that the original is put back after the test, so nobody reading that test assumes the replacement leaks.

The change needs `org.junit.Before` and `org.junit.After`, imported next to `org.junit.Test`. `Analytics` is already imported, so the new field needs no further import. No assertion is dropped or loosened. Every existing check stays and runs against a state the test now controls.

The remaining edge is test order. Since the state is set both before and after each test, any order gives the same starting point. That includes a test that throws partway through. I have the teardown clear `exiting` and the history as well as restore analytics. Then even a test whose `@Before` throws partway through would not pass a set flag on to the next test, because JUnit still runs `@After` in that case.

@@ -4,7 +4,9 @@
  * adding a back-stack entry. The tests also cover back-key exit, a change made after state save,
  * page-view analytics, the exit menu item, and an ItemAdapter subclass. Fragment tags are
  * Class.toString values, the form getFragment takes to find or create a page. JUnit creates a new
- * test instance for each test, so every test gets its own Host.
+ * test instance for each test, so every test gets its own Host. The MainApplication state the tests
+ * touch (the exiting flag, the previous activity and analytics) is reset before and after each test,
+ * so no test sees what another one left behind.
  */
 package com.renvolia.framework.controller.activity;
 
@@ -39,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +86,26 @@
 
 	private final Host host = Robolectric.buildActivity(Host.class).setup().get();
 	private final MainApplication app = MainApplication.getInstance();
+	/** The analytics in place before a test may replace them, put back after the test. */
+	private Analytics savedAnalytics;
+
+	@Before
+	public void resetApplicationState() {
+		// The application is reached through a shared instance, so each test starts from a known
+		// state: not exiting and no previous activity to go back to.
+		app.exiting = false;
+		app.activityHistory.setPreviousActivity(null);
+		savedAnalytics = app.analytics;
+	}
+
+	@After
+	public void restoreApplicationState() {
+		// Runs even when a test fails, so a replaced analytics object or a set flag doesn't reach
+		// the next test.
+		app.analytics = savedAnalytics;
+		app.exiting = false;
+		app.activityHistory.setPreviousActivity(null);
+	}
 
 	private void settle() {
 		// Runs pending main-thread work so queued fragment transactions are committed before a
@@ -120,8 +144,10 @@
 		assertNull(host.getFragment("class java.lang.String", null));
 
 		host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// With a back-stack entry present, the back key doesn't exit the app.
+		// With a back-stack entry present, the back key neither exits the app nor finishes the
+		// activity.
 		assertFalse(app.exiting);
+		assertFalse(host.isFinishing());
 		host.onBackPressed();
 		settle();
 		// Popping the back stack reattaches A, removes B and restores the current tag.
@@ -150,7 +176,8 @@
 	@Test
 	public void fragmentShowsChildrenInItsFrameAndReportsPageViews() {
 		final List<String> views = new ArrayList<String>();
-		// Replaces analytics with one that records page-view names only.
+		// Replaces analytics with one that records page-view names only; the original is put back
+		// after the test.
 		app.analytics = new Analytics(app, null) {
 			@Override
 			public void sendAnalyticsPageView(Activity context, String name, HashMap<String, String> params) {
@@ -187,6 +214,8 @@
 
 	@Test
 	public void exitMenuItemAndBackExitTheApp() {
+		// The flag starts clear, so the check after the click shows that the menu item set it.
+		assertFalse(app.exiting);
 		assertTrue(shadowOf(host).clickMenuItem(R.id.option_exit));
 		assertTrue(app.exiting);
 
